Tapping take picture, album or enlarge in the photo popup runs the caller's callback while the popup is still open, and closes the popup afterwards. Closing also resets the window opacity, so anything the callback puts on screen can lose its dimming, and a callback that shows this popup again sees it closed at once. The popup should be closed, with its opacity reset done, by the time any of the three callbacks runs. Each callback must still receive the tag that was set when the user tapped. Cancel should keep only closing the popup.

The three action handlers all have the same shape: they call the matching listener method with origin and then call dismiss(). The comment in the takePic handler states the consequence outright: the callback runs before dismiss, so the opacity reset in the base dismiss handler comes after it. That means whatever the callback does to the screen is followed by cleanup belonging to the popup the user has just finished with.

That order is the wrong way round for a menu. The callback is where the next step begins, and for enlarge that next step is probably some full-size view or another popup. Suppose the tag is "idPic" and the enlarge callback lowers the window alpha to 0.5 behind a preview. At present the alpha goes to 0.5, then dismiss() runs and the reset brings the window back, presumably to 1, so the preview sits on an undimmed screen. With dismissal first, the reset happens while nothing else is showing, the callback then sets 0.5, and it stays there.

A second case needs no dimming at all. Take a takePictureBack callback that receives "idPic", calls setOrigin("reverseIdPic") and shows the same popup again for the other side. Today the trailing dismiss() closes the popup that has just been reopened, and the user sees nothing. With the new order the old showing ends first, the callback gets "idPic", and the popup stays open holding "reverseIdPic" for the next tap. ChangeCompanyDetailActivity and ChangeCompanyDetailFragment each keep one PicPopup and set both of those tags on it, so reusing a single instance across tags is how this class is really used.

Simply swapping the two calls in each handler would nearly do, but it opens a small gap. The tag is now read before dismissal; after a plain swap it would be read afterwards, and code run by the dismissal could have called setOrigin in between. So I copy origin into a local first, then dismiss, then deliver the copy. Three steps in a fixed order, repeated in three anonymous classes, is easy to get wrong later, so I put them in one private abstract inner class, PhotoAction, whose onClick is final. Each button then supplies only the listener method it reports to. Cancel has nothing to report and stays a plain click listener.

I considered leaving the order alone and posting the callback or the dismissal to a later moment, but that would make the sequence depend on the message queue and is harder to reason about. Asking callers to delay their own work would push this popup's cleanup onto every screen. Neither is better than closing first.

Callers compile as before: setOrigin, the tag constants and the OnPhotoClickListener signatures are untouched, and each callback still gets the same string, including null when no tag was set. Two things do differ for them. A callback now finds the popup already closed, and if a callback throws, the popup has gone rather than staying up. The same holds for a tap with no listener set: it still fails, as the present comment warns, only after closing. I keep that requirement in the comments instead of hiding it behind a check.

One assumption needs checking: the fix for the dimming relies on the base class running its dismiss handler inside dismiss() itself. That is how PopupWindow behaves, and BasePopup is probably built on it. The header comment also says this popup matches AddPicPopup. That class probably still calls back first, so I reword the sentence to compare only the actions on offer, and I write the new timing on the listener interface, where callers will look.

A test should record the order of events for each of the three buttons and expect the dismissal before the callback, with the tag from the moment of the tap. It should also change the tag from a dismiss hook and expect the old one delivered, reopen the popup from within a callback and expect it to remain showing, and confirm that cancel reaches no listener method.

@@ -1,7 +1,7 @@
 /*
- * Photo action popup offering take picture, album, enlarge or cancel. The tag stored by setOrigin
- * is echoed to whichever OnPhotoClickListener method matches the tapped action, and then the popup
- * dismisses; cancel only dismisses. It matches AddPicPopup plus the enlarge action and uses a
+ * Photo action popup offering take picture, album, enlarge or cancel. A tapped action dismisses
+ * the popup first and then echoes the tag stored by setOrigin to the matching OnPhotoClickListener
+ * method; cancel only dismisses. It offers the actions of AddPicPopup plus enlarge and uses a
  * different layout.
  */
 package com.beldalia.android.cloudlogistics.popup;
@@ -54,20 +54,16 @@
     }
 
     private void setView() {
-        takePic.setOnClickListener(new View.OnClickListener() {
+        takePic.setOnClickListener(new PhotoAction() {
             @Override
-            public void onClick(View v) {
-                // The listener must be set before any tap. Each callback runs before dismiss, so
-                // the base dismiss handler's opacity reset follows it.
-                listener.takePictureBack(origin);
-                dismiss();
+            void report(String s) {
+                listener.takePictureBack(s);
             }
         });
-        album.setOnClickListener(new View.OnClickListener() {
+        album.setOnClickListener(new PhotoAction() {
             @Override
-            public void onClick(View v) {
-                listener.albumBack(origin);
-                dismiss();
+            void report(String s) {
+                listener.albumBack(s);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,12 +72,10 @@
                 dismiss();
             }
         });
-        tv_enlarge.setOnClickListener(new View.OnClickListener() {
+        tv_enlarge.setOnClickListener(new PhotoAction() {
             @Override
-            public void onClick(View v) {
-                // Same order for enlarge: callback first, then dismiss.
-                listener.enlarge(origin);
-                dismiss();
+            void report(String s) {
+                listener.enlarge(s);
             }
         });
     }
@@ -90,6 +84,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Click handler of the actions that report to the listener, which must be set before any tap.
+     * The popup is dismissed before the callback, so the base dismiss handler's opacity reset
+     * cannot undo what the callback puts on screen.
+     */
+    private abstract class PhotoAction implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Keep the tag of this tap, whatever the dismissal sets off.
+            String tappedOrigin = origin;
+            dismiss();
+            report(tappedOrigin);
+        }
+
+        abstract void report(String s);
+    }
+
+    /**
+     * Receives the tapped action with the tag set at the tap. The popup is already dismissed when
+     * a method is called, so it may be shown again from there.
+     */
     public interface OnPhotoClickListener {
         void takePictureBack(String s);
 
